The doctors' login field asks for an e-mail address or a user name, but the login tests only ever sign in by e-mail address. If sign-in by user name broke, nothing here would fail. Cover it: a doctor who types the user name and the right password is signed in as the right doctor, and a wrong password is still refused.

The header describes two tests: one follows a sign-in through to the doctors' centre, the other goes through attempts that must fail. It says only that the first test "signs in", not what it types, and what it types is the e-mail address. The field's prompt is 邮箱/用户名, so it offers two ways in and the successful path exercises one. A fault in how the user name is looked up would go unnoticed, and a reader of the header could not tell that this half is missing.

The fixtures already hold what is needed. account() seeds an account for one user id, with a user name made from that id, and login() fills both fields on a fresh screen and presses the button. So I add a third test rather than a new helper or another parameter. I also considered repeating the whole journey through the centre under a user name, but what the centre does after sign-in probably depends on the doctor row and not on what was typed, so that would mostly repeat slow steps. Stopping at the login result and the row keeps the new test on the one thing that differs.

For user id 5103 the user name is u5103. Under the present lines no test types such a value, so neither outcome is pinned. With the new test, u5103 with "nope" has to show the failure toast, leave the screen open and leave the count of doctor rows for 5103 at 0. Then u5103 with pw5103 has to finish the screen with RESULT_OK and produce a row for UserId 5103 whose DoctorName is 赵医生. Looking the row up by user id matters, because a sign-in that stored the typed name as the id would still close the screen but would fail here.

The wrong password comes first on purpose. If it came after the good sign-in, the row would already exist and a count of 0 could no longer show that the attempt was refused. It also guards against a lookup by user name that forgets to compare the password. I use an id of its own, 5103, so the new case does not touch the row count that the second test checks for 5102, whatever order the tests run in.

The one assumption I still have to check is that the stub server matches the login name against the seeded user name as well as the e-mail address. It probably does, since the account carries one, and running the test settles it. The header has to change too: it should say that the first test uses the e-mail address and describe the third test, otherwise its summary is incomplete. The checks in the existing tests stay as they are.

@@ -2,10 +2,11 @@
  * Drives the doctor sign-in screens under Robolectric against the stub server's store. account()
  * seeds an account and a resume row for one user id, and login() fills both fields on a fresh
  * login screen and presses the button. The first test opens the doctors' centre while signed out
- * and follows the login screen it starts. It signs in, hands the result back to the centre, then
- * checks the centre, a second centre and the basic-information page. The second test checks that
- * empty fields, a wrong password and an unknown account each leave the screen open with a toast
- * and make no doctor row.
+ * and follows the login screen it starts. It signs in with the e-mail address, hands the result
+ * back to the centre, then checks the centre, a second centre and the basic-information page. The
+ * second test checks that empty fields, a wrong password and an unknown account each leave the
+ * screen open with a toast and make no doctor row. The third test signs in with the user name
+ * instead: a wrong password is still refused, and the right one makes the doctor row.
  */
 package telnonia.com.cn.olddoctor;
 
@@ -140,4 +141,26 @@
         // attempts signed in.
         assertEquals(0, store.count("old_doctor", "UserId", "5102"));
     }
+
+    /**
+     * The login field asks for an e-mail address or a user name (邮箱/用户名). account() gives user
+     * id 5103 the user name u5103, and this test types only that, never the e-mail address.
+     */
+    @Test
+    public void aDoctorLogsInWithTheUserName() throws Exception {
+        account("5103", "zhao5103@example.com", "pw5103", "赵医生");
+        // The wrong password goes first, while no doctor row exists that could hide a sign-in.
+        DoctorLoginActivity wrong = login("u5103", "nope");
+        assertTrue(toastShows("登录失败，请稍后重试!", 15));
+        assertFalse(wrong.isFinishing());
+        assertEquals(0, store.count("old_doctor", "UserId", "5103"));
+
+        DoctorLoginActivity right = login("u5103", "pw5103");
+        assertTrue(runUntil(right::isFinishing, 20));
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        // The row is kept under the account's user id, not under the name that was typed.
+        Map<String, Object> doctor = store.one("old_doctor", "UserId", "5103");
+        assertNotNull(doctor);
+        assertEquals("赵医生", doctor.get("DoctorName"));
+    }
 }
